Key-control panels can only have their buttons recognised when every TouchControlButton sits directly inside the button container. If a layout groups keys in an inner row or column, those keys are never collected. They stay clickable while the panel is switched off, keep their enabled look, and never make the reset button appear. Subclasses should be able to opt into finding buttons anywhere below the container, in layout order. Panels that do not opt in should behave exactly as they do today.

Today initView builds the button list with a single loop over the button container. It walks getChildCount, checks each child with instanceof TouchControlButton, and adds the matches. Nothing else happens to the children, so a TouchControlButton inside a LinearLayoutCompat or any other group inside the ConstraintLayout is skipped. The comment above initView even says so: buttons nested in inner groups are not found.

That matters because buttonList is the only thing the rest of the class uses to find buttons. setAllKeyButtonCanClick walks it to set enabled and clickable. setButtonStyleByFunctionStatus walks it to apply the enabled style. refreshButtonState walks it to decide whether any button is not normal and the reset button should grow. A button missing from the list escapes all three.

Take a container with two TouchControlButtons as direct children and a LinearLayoutCompat holding two more. Under the present loop the list holds two buttons. When the user turns the switch off, onEnableSwitchChanged disables and restyles only those two, and the two nested keys remain clickable and look enabled on a panel that reads as disabled. If the user remaps only a nested key, refreshButtonState finds both listed buttons normal, calls initResetButton and returns false, so the reset button never shows.

The workaround available now is for a subclass to call setMButtonList after initView with a hand-built list. That repeats the same traversal in every subclass that needs it, and it is easy to call in the wrong order. I would rather keep the collection in one place and let the subclass say only whether it wants nested buttons.

So I add an overridable method that returns false by default, next to getHelpView, which already works the same way: a hook with a default that a subclass can replace. initView asks it once and passes the answer to a private static helper. The helper does what the old loop did and, when asked, recurses into child ViewGroups. With the default answer the helper touches exactly the direct children, in the same order, with the same instanceof test. Existing subclasses therefore get the same list they get today.

I could have made the search always recursive instead. That would be simpler, but it silently changes what existing panels collect. A panel may well put a TouchControlButton inside an inner group on purpose, for example a preview or a control driven separately. Making the search opt-in keeps the change to a subclass decision. I also considered a public boolean field, but initView is probably called while the subclass is still being constructed. A field a subclass assigns in its own constructor or initializer might not be set yet when initView reads it, whereas an overridden method returning a constant is always correct. I note in the doc that the override should return a fixed answer.

The traversal rules need to be exact. A TouchControlButton is added and not searched further, even if it happens to be a ViewGroup itself. This mirrors the current behaviour, where the button is the unit, and avoids picking up inner pieces of a compound button. Any other ViewGroup is searched depth first, child by child. The resulting order is the order a reader sees in the layout, so a row's buttons come out together where the row sits among the direct buttons.

One special case: if a ControlBase is nested inside another panel's button container, its buttons belong to that inner panel and follow its own switch. Pulling them into the outer list would let the outer switch disable keys the inner switch controls. So the recursion stops at a ControlBase. It is not added either, since it is not a TouchControlButton.

With the opt-in on, the example container gives a list of four: the two direct buttons and then the two from the inner row, or the inner two first if the row comes first in the layout. Turning the switch off now disables and restyles all four. A change to a nested key makes refreshButtonState return true and call adjustResetButtonHeight. With the opt-in off, the same layout still gives two, exactly as now. Four direct TouchControlButtons plus a TextView still give four either way, because the TextView is neither a button nor a group.

Other edge cases: an empty inner group contributes nothing. An inner group with only non-button children contributes nothing. Deep nesting simply recurses further; layouts here are shallow, so recursion depth is not a concern. A GONE inner group is still searched, just as a GONE direct button is still collected today, because the enable state should apply whether or not the row is currently visible.

The rest of initView stays as it is. The expandable branch still installs the expansion listener. The non-expandable branch still hides the switch and applies the enabled look. The buttonList assignment and the trailing setButtonStyleByFunctionStatus(true) for non-expandable panels follow the collection as before. Because that call now reaches nested buttons too, a non-expandable panel that opts in gets the enabled style on all of its keys, which is the point.

Documentation has to follow. The file header says initView collects the TouchControlButton children of the button container, which becomes incomplete. The initView comment states flatly that only direct children are collected, which becomes false for panels that opt in. The buttonList doc should mention that its order follows the layout. I update all three and give the new hook its own comment explaining the default and the constant-answer expectation. The helper gets a short comment stating the stop rules.

Nothing callers use changes shape. Subclasses such as TouchControlView4QCY, TouchControlViewLorvevel and TouchControlViewRealtek extend ControlBase through the two-argument constructor and override the abstract members. Neither the constructor nor any abstract signature moves, and the new method has a default, so they compile unchanged. getMButtonList and setMButtonList keep their meaning, and setMButtonList still replaces the list wholesale.

A test should pin down four things. First, with the default hook, a container of two direct buttons and an inner group of two yields exactly the two direct ones in order. Second, with the hook overridden to true, the same container yields four in layout order. Third, a nested ControlBase inside the container contributes none of its buttons. Fourth, with the hook on, toggling the switch off leaves every nested button disabled and not clickable, and marking only a nested button as not normal makes refreshButtonState return true.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for key-control panels whose subclasses supply the root and button
  * containers, the switch, and optionally an expandable layout and help view. initView collects the
- * TouchControlButton children of the button container and either links the switch fade to
+ * TouchControlButton children of the button container, or every TouchControlButton below it when
+ * the subclass opts into nested collection, and either links the switch fade to
  * expansion or, for non-expandable panels, hides the switch and shows the enabled style. The
  * switch listener is attached in onAttachedToWindow. A user toggle goes through
  * onEnableSwitchChanged and ends in the onFunctionEnableChanged hook, while device-reported state
@@ -38,7 +39,7 @@
     public DeviceInfo device;
 
     /**
-     * Replaced wholesale by initView, or by setMButtonList.
+     * Replaced wholesale by initView, or by setMButtonList. initView fills it in layout order.
      */
     @org.jetbrains.annotations.NotNull
     public List<TouchControlButton> buttonList = new ArrayList();
@@ -243,6 +244,17 @@
         return null;
     }
 
+    /**
+     * False by default, so initView only looks at direct children of the button container. A
+     * subclass whose layout groups buttons inside inner containers, such as a row holding left and
+     * right keys, returns true so those buttons are collected too and follow the enable switch like
+     * the others. initView may run during construction, so the override should return a fixed
+     * answer rather than read a field the subclass sets later.
+     */
+    public boolean collectsNestedButtons() {
+        return false;
+    }
+
     @org.jetbrains.annotations.NotNull
     public abstract LinearLayoutCompat getRootContainer();
 
@@ -250,9 +262,11 @@
     public abstract SwitchMaterial getSwitch();
 
     /**
-     * Only direct children of the button container are collected, so buttons nested in inner
-     * groups are not found. For example, four TouchControlButtons plus a TextView give a list of
-     * four.
+     * By default only direct children of the button container are collected, so buttons nested in
+     * inner groups are not found. For example, four TouchControlButtons plus a TextView give a list
+     * of four. When collectsNestedButtons returns true, inner groups are searched as well, in
+     * layout order, so two direct buttons plus an inner group holding two more give a list of four
+     * instead of two. A nested ControlBase keeps its own buttons and is not searched.
      */
     public void initView() {
         if (isExpandable()) {
@@ -277,16 +291,27 @@
         }
         ViewGroup buttonContainer = getButtonContainer();
         ArrayList<TouchControlButton> buttons = new ArrayList<>();
-        int childCount = buttonContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = buttonContainer.getChildAt(i);
-            if (child instanceof TouchControlButton) {
-                buttons.add((TouchControlButton) child);
-            }
-        }
+        collectButtons(buttonContainer, buttons, collectsNestedButtons());
         this.buttonList = buttons;
         if (!isExpandable()) {
             setButtonStyleByFunctionStatus(true);
+        }
+    }
+
+    /**
+     * Appends the TouchControlButtons found under the given group in child order. A button is
+     * added and not searched further. When nested is true, any other ViewGroup is searched depth
+     * first, except a ControlBase, whose buttons belong to that panel and its own switch.
+     */
+    private static void collectButtons(ViewGroup group, List<TouchControlButton> out, boolean nested) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TouchControlButton) {
+                out.add((TouchControlButton) child);
+            } else if (nested && child instanceof ViewGroup && !(child instanceof ControlBase)) {
+                collectButtons((ViewGroup) child, out, true);
+            }
         }
     }
 
